When someone taps "Cancel" on the Twitter authorization page, the callback still comes back to the activity. The activity then tries to exchange a verifier it never received and only finishes after that request fails. Anyone who starts the activity cannot tell what happened: a tweet that went out, a refusal by the user and a network failure all look the same.

The activity should recognise a declined authorization and close at once, without another round trip. It should also report through its activity result whether the flow succeeded. That result should say whether the user refused or something failed.

Today the callback handling in onNewIntent only checks that the Uri is present and carries the expected scheme. It then starts a thread that calls twitter.getOAuthAccessToken with whatever uri.getQueryParameter("oauth_verifier") returns. When the user declines, Twitter redirects to the callback with a "denied" parameter and no verifier, so that value is null. The activity still makes the access-token request, which the service will almost certainly reject. The TwitterException is logged as "Access token failed" and only then does finish() run. A refusal costs a pointless network call and ends up logged as an error.

The second gap is that every exit path calls plain finish(). The request-token failure in onCreate does it, and so do both the success and failure paths of the access-token thread. No result is ever set. TwitterHelperNew starts the activity with a plain Intent, so today nobody reads a result. But a screen that wants to show "tweet sent", "you declined" or "something went wrong" has no way to find out.

My plan is to read the verifier on the UI thread, before any thread starts. If it is null or empty, there is nothing to exchange. The activity logs, sets RESULT_CANCELED and finishes immediately, and it marks the result as denied when the callback carries a "denied" parameter. A missing verifier without "denied" is an odd callback rather than a refusal, so it stays RESULT_CANCELED with denied false. The thread then takes the already-read verifier instead of looking it up again.

For the result I add a small private helper, finishWithResult(int, boolean). It builds an Intent with a boolean extra, calls setResult and then finish(). Every exit path uses it: the request-token failure in onCreate, the declined callback, and the end of the access-token thread. There the result starts as RESULT_CANCELED and switches to RESULT_OK only after the preferences are committed and TwitterHelperNew.sendTweet(mMessage) has returned. The extra needs a public name because a caller has to read it. I expose it as EXTRA_DENIED with the value "denied", which matches the callback parameter it stands for.

I considered putting the denied check inside the background thread, next to the existing try. That would still mean starting a thread only to give up. It would also mix a user decision into the error handling. Doing the check before the thread keeps the exception path about real failures. I also considered a custom result code for "denied", but RESULT_CANCELED plus a boolean extra is what callers of startActivityForResult already expect. A caller that ignores the data still gets a sensible answer.

Some things stay the same. The scheme check and its silent return for unrelated intents stay as they are, and that path sets no result and does not finish. The preference keys, the stored token values, the tweet sending and the log messages for the two failure cases are unchanged. calling setResult and finish from the worker thread is fine: the existing code already calls finish() from a worker thread, and setResult is synchronized inside Activity. If sendTweet throws an unchecked exception, the activity does not finish, exactly as now. One caveat still has to be checked: launching a singleTask activity with startActivityForResult can return RESULT_CANCELED at once on some Android versions, depending on the task the activity lands in. The result is reliable only when the activity runs in the caller's task. The class comment should say how the result is reported, and it has to be updated because it currently says the activity always sends the tweet and closes.

Two concrete callbacks show the difference. Take a callback whose query is denied=abc. Today the worker calls getOAuthAccessToken(requestToken, null). The request probably fails, "Access token failed" is logged and the activity finishes with no result. With the change, no thread starts. Log.i records the refusal and the result is RESULT_CANCELED with EXTRA_DENIED true. Now take a callback with oauth_token=t and oauth_verifier=v. Today the token is exchanged and stored, the tweet is sent and the activity finishes. With the change the same happens, and the activity finishes with RESULT_OK and EXTRA_DENIED false.

A request-token failure in onCreate now ends with RESULT_CANCELED and EXTRA_DENIED false instead of a bare finish. An empty oauth_verifier counts as missing, because exchanging an empty string would fail just like null.

A Robolectric test can build the activity the same way TwitterHelperNewTest does. It can then deliver a new intent whose data is the callback Uri with only "denied" set and check that the activity is finishing. The shadow activity should report RESULT_CANCELED with the denied extra true. The test should also check that no token keys were written to the default preferences. A second case can deliver a callback with neither parameter and expect RESULT_CANCELED with denied false. An intent with a foreign scheme should leave the activity running and unfinished.

@@ -18,12 +18,28 @@
  * page in the browser, takes the callback (singleTask, so it arrives in onNewIntent), stores the
  * access token under the keys that TwitterUtils reads, sends the tweet from the "pMsg" extra and
  * closes. The network calls run off the UI thread.
+ * <p>
+ * If the user declines on the authorization page, the callback carries no verifier; the activity
+ * then closes at once without another request, stores nothing and sends nothing. The outcome is
+ * reported through the activity result: RESULT_OK once the access token is stored and the tweet
+ * handed on, RESULT_CANCELED otherwise, with the EXTRA_DENIED boolean telling a refusal by the
+ * user apart from a failure.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private Twitter twitter = null;
 	private RequestToken requestToken = null;
 	private String mMessage;
+
+	/** Boolean extra in the result data: true when the user declined the authorization. */
+	public static final String EXTRA_DENIED = "denied";
+
+	private void finishWithResult(int resultCode, boolean denied) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED, denied);
+		setResult(resultCode, data);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
 					requestToken = twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
 				} catch (TwitterException e) {
 					Log.e("AER", "Request token failed", e);
-					finish();
+					finishWithResult(RESULT_CANCELED, false);
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -58,19 +74,29 @@
 			return;
 		}
 
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			boolean denied = uri.getQueryParameter("denied") != null;
+			Log.i("AER", denied ? "Authorization declined by user" : "Callback without verifier");
+			finishWithResult(RESULT_CANCELED, denied);
+			return;
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
+				int result = RESULT_CANCELED;
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					PreferenceManager.getDefaultSharedPreferences(PrepareRequestTokenActivity.this).edit()
 					.putString(Constants.APP_TITLE_FOR_PREFS + "oauth_token", accessToken.getToken())
 					.putString(Constants.APP_TITLE_FOR_PREFS + "oauth_token_secret", accessToken.getTokenSecret())
 					.commit();
 					TwitterHelperNew.sendTweet(mMessage);
+					result = RESULT_OK;
 				} catch (TwitterException e) {
 					Log.e("AER", "Access token failed", e);
 				}
-				finish();
+				finishWithResult(result, false);
 			}
 		}).start();
 	}
